Stopping the wait loader wipes every pending callback on the activity's shared handler, not just the loader's own tick. A subclass that posts its own delayed work on that handler loses it silently when the loader stops. Stopping should cancel only the loader's pending tick.

The loader works through the protected `handler`. `_animateWaitLoader` posts an anonymous Runnable 1000 ms ahead, and that Runnable calls `_animateWaitLoader` again while `stopAnim` is false. To end the loop, `_stopWaitLoaderAnimation` sets `stopAnim` and then calls `handler.removeCallbacksAndMessages(null)`. A null token matches every callback and message queued on that handler. Because `handler` is protected, it is the obvious place for subclasses to post their own delayed work. Several subclasses define `run()` methods, so some of them probably post on it. Any such work that is still pending is thrown away the moment the loader stops.

Here is an example. A subclass posts a follow-up Runnable on `handler` with a 3000 ms delay, and 500 ms later a response arrives and it calls `_stopWaitLoaderAnimation`. Today both the loader tick and the follow-up are removed, so the follow-up never runs. With the fix, only the loader tick is removed and the follow-up runs on time.

The simplest repair is to keep a reference to the tick that is currently pending and cancel only that. I keep the anonymous Runnable where it is, assign it to a private `waitLoaderTick` field before posting it, and replace the blanket removal with `handler.removeCallbacks(waitLoaderTick)`. I considered handing out a private Handler to the loader instead. But the field `handler` itself has to stay as it is for subclasses, and a second Handler only to isolate one Runnable is heavier than tracking the Runnable. Posting with a token would also work, but removing a specific Runnable says exactly what is meant. The field is private so that no subclass comes to depend on it.

Each tick creates a fresh Runnable and overwrites the field before posting it, so the field always names the one pending tick. If `_stopWaitLoaderAnimation` runs before any loader has started, the field is still null, so I guard the removal. The `stopAnim` flag stays as a second safeguard. I also rewrite the comment above the removal, because it now cancels one tick rather than every callback. A test should post an unrelated delayed Runnable on `handler`, start and stop the loader, and then check two things: that Runnable still runs, and no further loader tick changes `wait`.

@@ -34,6 +34,12 @@
 
     protected Handler handler = new Handler();
 
+    /**
+     * The tick currently pending on handler, kept so that stopping the loader cancels only this
+     * tick and leaves anything else posted on the shared handler alone.
+     */
+    private Runnable waitLoaderTick;
+
     protected void _createAnimationStyles(Context context){
         animationFadeOut = AnimationUtils.loadAnimation(context, R.anim.fadeout);
         animationFadeIn = AnimationUtils.loadAnimation(context, R.anim.fadein);
@@ -55,7 +61,7 @@
     protected void _animateWaitLoader(){
 
 
-        handler.postDelayed(new Runnable() {
+        waitLoaderTick = new Runnable() {
             @Override
             public void run() {
 
@@ -75,14 +81,17 @@
                     _animateWaitLoader();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(waitLoaderTick, 1000);
     }
 
     protected void _stopWaitLoaderAnimation(){
         stopAnim = true;
-        // Removing every pending callback cancels the next tick even before it would check
-        // stopAnim.
-        handler.removeCallbacksAndMessages(null);
+        // Removing the pending tick cancels it even before it would check stopAnim; other
+        // callbacks posted on handler stay queued.
+        if (waitLoaderTick != null) {
+            handler.removeCallbacks(waitLoaderTick);
+        }
         wait.startAnimation(animationFadeOut);
         wait.setVisibility(View.GONE);
         submit.startAnimation(animationFadeIn);
